The Javadoc on ErrorMessage tells callers to look up an error by the stored type name and id through `ErrorMessageJpaRepo.findFirstByValidatedTypeAndValidatedId`. The entity has no properties with those names. The `validated_type`/`validated_id` and `prepared_type`/`prepared_id` pairs are only reachable through the polymorphic `validatedData` and `preparedData` references, so the entity cannot be queried or inspected by stored type and id. The stored columns should be readable as plain values and usable in derived queries. The existing builder and constructors must keep working exactly as they do today.

Today `validatedData` and `preparedData` are Hibernate `@Any` references. Each is backed by a pair of columns: a meta column (`validated_type` or `prepared_type`) that holds the fully-qualified entity class name, and a join column (`validated_id` or `prepared_id`) that holds the row id. The only way to get at those values is through the reference. That means resolving the target entity, which happens eagerly here. The entity exposes no attribute named `validatedType` or `validatedId`.

The class comment still names `findFirstByValidatedTypeAndValidatedId` as the lookup to use and explains what to pass as the type. Spring Data derives such a query from entity property names, so with only `validatedData` on the entity that method probably cannot resolve its properties at all. The same goes for any caller who wants to group or filter error messages by the stored type without loading every target row. The gap is in this class. The columns exist, but nothing maps them as ordinary attributes.

My fix maps each of the four columns a second time as a plain basic attribute: `validatedType` and `preparedType` as `String`, and `validatedId` and `preparedId` as `Long`. Each gets `insertable = false, updatable = false`. Hibernate accepts a column mapped twice as long as only one mapping writes it. The `@Any` mappings stay the single writer, so what gets stored does not change. The schema and the meaning of the existing columns stay exactly as they are. This is only a read-side view.

I considered making the new attributes the writers and demoting `@Any`. That would change how rows are written and force callers to set ids by hand. The entity comment also says any mapped entity can be attached, and `@Any` is what gives that for free. I also considered filling the mirrors in a `@PrePersist` callback. The type could come from the attached object's class, but the id needs a getter on `EntityInterface` that I would be assuming rather than knowing. So the mirrors reflect the stored columns only. They are filled whenever Hibernate loads the row. On an instance that was built in memory and not yet read back, they stay null. I document that on each field. I also suppress their setters with `@Setter(AccessLevel.NONE)`, so nobody writes a value Hibernate would silently ignore. The class-level `@Getter` still produces `getValidatedType()`, `getValidatedId()` and the two prepared ones.

The real knock-on effect is Lombok's constructors. `@AllArgsConstructor` covers every field in declaration order, and the class-level `@Builder` goes through it. Adding four fields would change the public all-args signature from seven parameters to eleven. It would also put `validatedType(...)` and friends on the builder, where any value passed would be ignored on insert. `ErrorMessageUtil` builds through `ErrorMessage.builder()`, and the factory uses the no-arg constructor. Both must keep compiling and behaving the same. So I replace `@AllArgsConstructor` and the class-level `@Builder` with an explicit public constructor. It takes exactly the seven original fields in their original order: id, batch, incomingRecord, validatedData, preparedData, errorType, message. I put `@Builder` on that constructor. Lombok then generates the same `builder()` method and the same `ErrorMessageBuilder` with the same seven setters. The seven-argument constructor keeps its signature, and `@NoArgsConstructor` stays. Once its annotation is gone, the `lombok.AllArgsConstructor` import has no use, so `lombok.AccessLevel` takes its place.

The comments need to follow. The class Javadoc says the type value is "the value to pass" to the repository lookup. That remains true, but it should now say where the stored pair can be read directly, and that those properties are read-only and null until the row is loaded. The two `@Any` fields get a short note that they are the writers of their column pairs, so a later maintainer does not try to write through the mirrors.

Take a validated row stored with `validated_type` equal to `DeathDateValidated.class.getName()` and `validated_id` equal to 42. Under the present lines, loading the `ErrorMessage` gives a `validatedData` that is the resolved `DeathDateValidated` entity. There is no property to read 42 or the class name from, and a derived query on `ValidatedType` and `ValidatedId` has nothing to bind to. Under the new lines, the same load also gives `getValidatedType()` equal to that class name and `getValidatedId()` equal to 42. The repository method can now match on both, and `validatedData` is still the resolved entity. For a format error with only `incomingRecord` set, all four mirrors load as null, which matches the null columns.

There are a few edge cases. A freshly built and saved instance keeps null mirrors in memory until it is re-read, since Hibernate does not write back non-insertable columns. Callers who need the values right after saving should reload. A row whose target class was later renamed does not load at all, mirrors included, because the eager `@Any` mapping cannot resolve the stored name as an entity. The static metamodel class alongside this entity is probably produced by the annotation processor, so it should pick up the four new attributes on the next build. If it turns out to be maintained by hand, it still has to be checked.

A test should persist an error message attached to a validated row and a prepared row, clear the persistence context, and reload. It should assert that the type mirrors equal the entity class names and the id mirrors equal the target ids. The repository lookup should return that message for the same pair. It should also check that a builder-made message persists with `validatedData` written through the `@Any` mapping exactly as before, and that `ErrorMessage.builder()` still offers only the original seven setters.

@@ -15,7 +15,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
-import lombok.AllArgsConstructor;
+import lombok.AccessLevel;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -39,11 +39,14 @@
  * {@code validated_id} / {@code prepared_id} hold its id. That is the value to pass as the type to
  * {@code ErrorMessageJpaRepo.findFirstByValidatedTypeAndValidatedId}. No meta values are listed, so
  * every mapped entity can be attached, including ones added later.
+ *
+ * <p>The stored pairs can also be read directly through {@code validatedType} / {@code validatedId}
+ * and {@code preparedType} / {@code preparedId}. These are read-only copies of the columns: they are
+ * filled when the row is loaded, stay null on an instance not yet read back, and are what derived
+ * repository queries match on.
  */
-@Builder
 @Getter
 @Setter
-@AllArgsConstructor
 @NoArgsConstructor
 @ValidErrorMessage
 @Entity
@@ -69,11 +72,17 @@
 	@JoinColumn(name = "incoming_record_id")
 	private IncomingRecord incomingRecord;
 
+	/**
+	 * The only writer of {@code validated_type} / {@code validated_id}.
+	 */
 	@Any(metaColumn = @Column(name = "validated_type"), fetch = FetchType.EAGER)
 	@AnyMetaDef(idType = "long", metaType = "string", metaValues = {})
 	@JoinColumn(name = "validated_id")
 	private EntityInterface validatedData;
 
+	/**
+	 * The only writer of {@code prepared_type} / {@code prepared_id}.
+	 */
 	@Any(metaColumn = @Column(name = "prepared_type"), fetch = FetchType.EAGER)
 	@AnyMetaDef(idType = "long", metaType = "string", metaValues = {})
 	@JoinColumn(name = "prepared_id")
@@ -89,4 +98,48 @@
 	@Column(name = "message", length = 4000)
 	private String message;
 
+	/**
+	 * Stored entity name of {@code validatedData}; read-only, null until the row is loaded.
+	 */
+	@Setter(AccessLevel.NONE)
+	@Column(name = "validated_type", insertable = false, updatable = false)
+	private String validatedType;
+
+	/**
+	 * Stored id of {@code validatedData}; read-only, null until the row is loaded.
+	 */
+	@Setter(AccessLevel.NONE)
+	@Column(name = "validated_id", insertable = false, updatable = false)
+	private Long validatedId;
+
+	/**
+	 * Stored entity name of {@code preparedData}; read-only, null until the row is loaded.
+	 */
+	@Setter(AccessLevel.NONE)
+	@Column(name = "prepared_type", insertable = false, updatable = false)
+	private String preparedType;
+
+	/**
+	 * Stored id of {@code preparedData}; read-only, null until the row is loaded.
+	 */
+	@Setter(AccessLevel.NONE)
+	@Column(name = "prepared_id", insertable = false, updatable = false)
+	private Long preparedId;
+
+	/**
+	 * Creates an error message from every writable field; the builder goes through this constructor.
+	 * The read-only type and id copies are not parameters, as Hibernate fills them from the columns.
+	 */
+	@Builder
+	public ErrorMessage(Long id, Batch batch, IncomingRecord incomingRecord, EntityInterface validatedData,
+			EntityInterface preparedData, ErrorEnum errorType, String message) {
+		this.id = id;
+		this.batch = batch;
+		this.incomingRecord = incomingRecord;
+		this.validatedData = validatedData;
+		this.preparedData = preparedData;
+		this.errorType = errorType;
+		this.message = message;
+	}
+
 }
